The single-column and multi-column user-scoped searches are two near-identical copies of the same query-building code. Any fix to how the match clause, extra filter and user selection are combined has to be made twice and can drift. Single-column search should share the multi-column logic, with unchanged results.

Today getDatasByColumnNameWithUser and getDatasByColumnNamesWithUser repeat the same steps line for line. Each gets the database and returns null when there is none. Each asks AbstractDatabaseManager.builderLikeSql for the match clause, appends the extra filter in parentheses, and grows a new args array. Each then wraps the result with getCommonUserSelection and queries. The only real difference is whether builderLikeSql receives columnName or columnNames. The array-growing code, with its oddly indented length expression, sits in both copies, so a change to the argument order or to the filter wrapping in one method could easily be missed in the other.

The single-column method can simply call the multi-column one with a one-element array. builderLikeSql is already called as builderLikeSql(searchValue, columnName) and as builderLikeSql(searchValue, columnNames), so it is probably declared with a varargs column parameter. If so, passing new String[] { columnName } gives exactly what the single-String call gives today. This still has to be checked against the manager before merging. I prefer this to pulling out a shared helper for the filter-append step. A helper would still leave two methods doing the same database check, user wrapping and query, while delegation leaves one path. The public signatures stay as they are, so existing callers compile and behave as before.

Take columnName "name", searchValue "ab", sqlData "age > ?" with ["18"], and a user selection "uid = ?" with ["7"]. Call builderLikeSql's clause for the single column M and its args A. Today the result is the selection "uid = ? AND M AND (age > ?)" with args ["7", A..., "18"], ordered by orderBy. After the change the same inputs reach the same builderLikeSql, the same append and the same getCommonUserSelection, so the selection and args are identical. A null sqlData, or one with an empty selection, still leaves only the user clause and the match clause. A missing database still yields null, because the delegate does that check.

The removed method held the warning that the user selection's args must be non-null, since getCommonUserSelection reads their length. That warning applies equally to the shared path, so I move it into the multi-column javadoc. That javadoc also stops calling itself the multi-column form of the other method, since it now does the work for both. A test should compare the two entry points for one column with and without an extra filter and pin down the argument order.

@@ -772,44 +772,19 @@
 	/**
 	 * The match clause and the optional extra filter are combined first, then passed to
 	 * getCommonUserSelection as its where clause. The final selection therefore starts with the
-	 * user selection, and the user's args come before the match and filter args.
+	 * user selection, and the user's args come before the match and filter args. The single
+	 * column is passed on to getDatasByColumnNamesWithUser, which does the work.
 	 */
 	public List<T> getDatasByColumnNameWithUser(String columnName,
 			String searchValue, String orderBy, SQLData sqlData) {
-		SQLiteDatabase db = mManager.getSQLiteDatabase();
-		if (db == null) {
-			return null;
-		}
-		SQLData matchSql = AbstractDatabaseManager.builderLikeSql(
-				searchValue, columnName);
-		String selection = matchSql.getSelection();
-		String[] selectionArgs = matchSql.getSelectionArgs();
-		if (sqlData != null && StringUtil.isStringNotEmpty(sqlData.getSelection())) {
-			selection = matchSql.getSelection() + " AND ("
-					+ sqlData.getSelection() + ")";
-			if (StringUtil.isStringArrayNotEmpty(sqlData.getSelectionArgs())) {
-				String[] newSelectionArgs = new String[matchSql
-    					                            		.getSelectionArgs().length
-	                            								+ sqlData.getSelectionArgs().length];
-				System.arraycopy(matchSql.getSelectionArgs(), 0, newSelectionArgs, 0,
-						matchSql.getSelectionArgs().length);
-				for (int i = 0; i < sqlData.getSelectionArgs().length; i++) {
-					newSelectionArgs[matchSql.getSelectionArgs().length + i] = sqlData.getSelectionArgs()[i];
-				}
-				selectionArgs = newSelectionArgs;
-			}
-		}
-		// Here the combined selection always has placeholders, so the user selection's args must
-		// be non-null, because getCommonUserSelection reads their length.
-		SQLData sql = getCommonUserSelection(selection, selectionArgs);
-		Cursor cursor = db.query(getTableName(), null, sql.getSelection(),
-				sql.getSelectionArgs(), null, null, orderBy);
-		return parseDatasWithCursor(cursor);
-	}
-
-	/**
-	 * Multi-column form of getDatasByColumnNameWithUser, with args ordered as user, then match,
-	 * then extra filter.
+		return getDatasByColumnNamesWithUser(new String[] { columnName },
+				searchValue, orderBy, sqlData);
+	}
+
+	/**
+	 * Search over one or more columns, with args ordered as user, then match, then extra filter.
+	 * The combined selection always has placeholders, so the user selection's args must be
+	 * non-null, because getCommonUserSelection reads their length.
 	 */
 	public List<T> getDatasByColumnNamesWithUser(String[] columnNames,
 			String searchValue, String orderBy, SQLData sqlData) {
